Phone, email and security codes are often copied in grouped form, such as "123 456". The six-character cap counts the space, so the last digit is lost. Whitespace should be ignored in these three fields, typed or pasted, so that the complete code arrives.

etPhone, etEmail and etGoogleSecurityCode each carry a single InputFilter.LengthFilter(6). That filter counts every character, including spaces. If someone pastes "123 456" into an empty field, the filter keeps the first six characters, "123 45", and the final digit is gone before any other code can look at the text. The user sees something that resembles the code and has to notice that it is one digit short.

The whitespace therefore has to go before the length is measured, and an input filter is the right place for that. Android runs a field's filters in array order and hands each result to the next one, so a whitespace filter placed ahead of LengthFilter(6) solves the problem. With the order reversed, "123 456" would first become "123 45" and then "12345", which is still short. Cleaning the text in a TextWatcher has the same flaw, because a watcher only sees what the filters let through. A filter also covers typing, the system paste menu and setText alike, so no single paste route needs its own handling.

With the new filter, "123 456" becomes "123456" and the cap then has nothing to cut. For "123456" the filter returns null, which tells Android to accept the input as it is, so ordinary codes take the same path as today. In etEmail and etGoogleSecurityCode, a single typed space currently occupies one of the six positions; it will now be dropped. Line breaks and non-breaking spaces also count as whitespace for isWhitespace, so they disappear too. I leave hyphens and letters alone, because I can't rule out that an emailed code contains them.

The filter looks only at the range from start to end of source, since that is the part being inserted. One stateless instance can serve all three fields. A test should pin down "123 456", " 123456" and "123456" all ending as "123456" in each field, a lone space leaving an empty field empty, and "1234567" still being cut to "123456".

@@ -75,6 +75,18 @@
      * previous instance.
      */
     private var googleCountDownUtils: DjsUtils? = null
+    /**
+     * Drops whitespace from typed or pasted codes, e.g. "123 456" becomes "123456". Returning null
+     * accepts the input unchanged.
+     */
+    private val codeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { char -> char.isWhitespace() }) {
+            input.filterNot { char -> char.isWhitespace() }.toString()
+        } else {
+            null
+        }
+    }
     override fun initAct(savedInstanceState: Bundle?) {
         // The captcha client must exist before any send button is tapped, because sendJy silently
         // does nothing in "geetest" mode while jyClient is null.
@@ -219,10 +231,11 @@
                 }
             }
             etGoogleSecurityCode.addTextChangedListener(etGoogleSecurityCodeWatcher)
-            // All three fields are capped at six characters at input time.
-            etPhone.filters = arrayOf(InputFilter.LengthFilter(6))
-            etEmail.filters = arrayOf(InputFilter.LengthFilter(6))
-            etGoogleSecurityCode.filters = arrayOf(InputFilter.LengthFilter(6))
+            // All three fields are capped at six characters at input time. Whitespace is dropped
+            // first, so that it does not count towards the cap.
+            etPhone.filters = arrayOf(codeWhitespaceFilter, InputFilter.LengthFilter(6))
+            etEmail.filters = arrayOf(codeWhitespaceFilter, InputFilter.LengthFilter(6))
+            etGoogleSecurityCode.filters = arrayOf(codeWhitespaceFilter, InputFilter.LengthFilter(6))
             // Initial route from the stored user setting: emailVerified "1" shows the email
             // section; otherwise phoneVerified "1" shows the password section. When neither is
             // "1", or there is no setting, the layout's own visibility stays.
